The video list has no way to narrow what it shows. Each category can hold many videos, and someone looking for one topic has to scroll through every row. The list should be able to show only the videos whose title contains some text the screen passes in. Matching should ignore case and surrounding spaces, and empty text should show everything again. Tapping a row in a narrowed list must still play the video that row shows. It must also keep working after the loader replaces the list with fresh data.

Today the adapter treats the RecyclerView position and the index into `items` as the same number. `getItemCount` returns `items.length()`. `onBindViewHolder` reads `items.getJSONObject(position)` for both the "Image" and the "Title" fields. The row's click handler is built as `new VideoPlayClickListener(this, position)`. That listener reads `adapter.items.getJSONObject(videoIndex).getString("Link")`, so the int it gets has to be an index into `items`. It cannot be a screen position. Nothing in the adapter lets a caller show fewer rows than `items` holds, so a long category can only be scrolled.

I want a title filter inside the adapter. The screen passes in whatever the user types. The adapter keeps a list of which entries of `items` match, and it maps each visible position to its real index before binding and before building the click listener. Because the listener gets the real index, it needs no change. It goes on reading from `items` as it does now.

One alternative is to keep a second, filtered JSONArray and swap `items` for it. That breaks two things. The loader callback assigns `owner.items = response.getJSONArray("list")` from outside, so a filtered copy would be thrown away whenever fresh data arrives. The click listener also indexes `items` directly, so a filtered `items` would lose the full set the filter needs to go back to. Another alternative is to hand the listener the visible position and let it do the mapping. That would spread the filter into another class when the mapping belongs next to `getItemCount`. So `items` stays the complete, public, unfiltered data, and the filter is a view over it.

The mapping cannot be built once when the filter is set, because `items` can be replaced at any time without the adapter's knowledge. I cache an int array of matching indexes together with the JSONArray it was built from and that array's length. `getItemCount` and binding both read it through one private helper. The helper rebuilds the cache when `items` is a different object, when its length has changed, or when the filter text has changed. A changed filter clears the remembered source, which forces the rebuild. After the loader assigns a new array and notifies the adapter, the next `getItemCount` sees a different reference and rebuilds. No other class has to call anything. One edge it does not catch is an entry replaced in place by index at the same length. Nothing in the program seems to do that, and a filter change or a new array still brings the cache back in line.

Matching trims the query and lower-cases it with `Locale.getDefault()`, then checks whether the title, lower-cased the same way, contains it. The title is read with `optString("Title", "")`, and entries are read with `optJSONObject`, so an entry without a title or a non-object entry never throws during filtering. It simply fails to match a non-empty query. With an empty query every entry matches, non-object ones included. So the unfiltered list keeps exactly today's count of `items.length()`, and it fails on bad rows the same way as now, printing the JSONException inside the two existing try blocks. A null query counts as empty. Setting the same normalized text twice returns early, so typing a trailing space does not re-notify the RecyclerView.

The public setter calls `notifyDataSetChanged()`. RecyclerView needs that call on the main thread, which is where a search box's callback runs anyway. I also add a getter for the current filter, so the activity can save it in its instance state next to `videoTime` and `videoTitle` and restore it. Restoring it is the activity's job and outside this class.

For two examples, suppose `items` holds three entries titled "Immunity basics", "Sleep and immunity" and "Nutrition". Today `getItemCount` is 3, and tapping row 1 builds `VideoPlayClickListener(this, 1)`, which plays the "Link" of "Sleep and immunity". With the filter set to " IMMUNITY ", the normalized text is "immunity". The visible indexes are 0 and 1, the count is 2, and row 1 still maps to index 1. With the filter "sleep", the visible indexes are just 1. The count is 1, and tapping row 0 builds `VideoPlayClickListener(this, 1)`, so the "Sleep and immunity" video plays, not "Immunity basics". Without the mapping, that tap would play the wrong video.

The other places that change are small. The imports gain `JSONObject`, `Arrays` for trimming the match buffer, and `Locale`. The file's header comment says each row gets a listener "for its position", which becomes wrong, so it now says the listener gets the row's index in `items` and describes the filter. The comment in `getItemCount` saying the count follows `items.length()` also becomes wrong, so it now explains that the count is the number of matching entries and equals `items.length()` when no filter is set. The popup listener line in `onBindViewHolder` stays as it is.

Callers keep working. The constructor signature is the same, the public fields keep their names and types, and `items` still holds the full list. The assignments of `videoId` and `youTubePlayerView` from the activity are untouched. The test that builds `new VideoAdapter(list, "immunity")` is unaffected.

A test should check four things. With no filter the count equals `items.length()`. A mixed-case, space-padded query matches case-insensitively. The listener for a visible row gets the right index in `items` when earlier entries are filtered out. Assigning a new array to `items` while a filter is active changes the count with no further call. Clearing the filter with "" or null should bring back every row. An entry without "Title" should be hidden by any non-empty query and shown when the query is empty.

The cost is a linear scan of `items` when the cache is rebuilt, not on every bind, so scrolling costs the same as today. The lists here are category lists fetched from an API, probably short, so I see no reason for anything cleverer.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a list of videos, each an object in items with "Image" and "Title"
  * fields. The constructor finds the popup views and starts a background thread running a
  * VideoLoader that is given this adapter. items starts empty, so the list shows no rows until it
- * is filled. Each bound row gets a VideoPlayClickListener for its position, and the popup gets a
- * HideVideoClickListener. videoId, videoTitle and playbackSeconds are public state shared with
- * those listeners and with VideoPlayerListener.
+ * is filled. Rows can be narrowed to items whose "Title" contains a filter text, ignoring case;
+ * items itself always keeps the full list. Each bound row gets a VideoPlayClickListener for its
+ * index in items (not its visible position), and the popup gets a HideVideoClickListener.
+ * videoId, videoTitle and playbackSeconds are public state shared with those listeners and with
+ * VideoPlayerListener.
  */
 package app.adapters;
 
@@ -24,6 +26,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import common.helpers.ApiClient;
 import app.util.Strings;
@@ -42,6 +48,14 @@
     public JSONArray items = new JSONArray();
     public Activity activity;
 
+    /**
+     * Trimmed, lower-cased text a title must contain to be shown; empty shows every item.
+     */
+    private String titleFilter = "";
+    private JSONArray filteredSource = null;
+    private int filteredSourceLength = -1;
+    private int[] visibleIndexes = new int[0];
+
     public VideoAdapter(Activity context, final String categoryType) {
         activity = context;
         popupLayout = context.findViewById(R.id.popup_video);
@@ -57,13 +71,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VideoAdapter.ViewHolder vh = (VideoAdapter.ViewHolder) holder;
-        vh.itemLayout.setOnClickListener(new VideoPlayClickListener(this, position));
+        // The visible position is mapped to the entry's index in the full items list.
+        final int index = visibleIndexes()[position];
+        vh.itemLayout.setOnClickListener(new VideoPlayClickListener(this, index));
         // Set again on every bind; each call replaces the popup's previous listener.
         popupLayout.setOnClickListener(new HideVideoClickListener(this));
         try {
             // A row without "Image" skips the thumbnail, but the title is still tried in its own
             // block below.
-            String url = items.getJSONObject(position).getString("Image");
+            String url = items.getJSONObject(index).getString("Image");
             // The placeholder is shown until the image loads, and it stays if the load fails.
             Glide.with(activity).load(url).centerCrop().placeholder(R.drawable.ic_app_logo_placeholder).into(vh.thumbnail);
         }
@@ -71,7 +87,7 @@
             e.printStackTrace();
         }
         try {
-            vh.nameText.setText(items.getJSONObject(position).getString("Title"));
+            vh.nameText.setText(items.getJSONObject(index).getString("Title"));
         }
         catch(JSONException e) {
             e.printStackTrace();
@@ -86,8 +102,50 @@
 
     @Override
     public int getItemCount() {
-        // The count follows items.length(), so the list stays empty until items holds entries.
-        return items.length();
+        // The count is the number of entries matching the title filter; with no filter it equals
+        // items.length(), so the list stays empty until items holds entries.
+        return visibleIndexes().length;
+    }
+
+    public void setTitleFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = normalized;
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private int[] visibleIndexes() {
+        // items may be replaced from outside, so the mapping is rebuilt whenever it changes.
+        if (filteredSource != items || filteredSourceLength != items.length()) {
+            int[] matches = new int[items.length()];
+            int count = 0;
+            for (int i = 0; i < items.length(); i++) {
+                if (matchesTitleFilter(items.optJSONObject(i))) {
+                    matches[count++] = i;
+                }
+            }
+            visibleIndexes = Arrays.copyOf(matches, count);
+            filteredSource = items;
+            filteredSourceLength = items.length();
+        }
+        return visibleIndexes;
+    }
+
+    private boolean matchesTitleFilter(JSONObject item) {
+        if (titleFilter.isEmpty()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return item.optString("Title", "").toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
